The favourites screen loads its list only once, when it is first created. If the user opens an item, removes it from favourites and comes back, the list still shows the removed entry until the screen is closed and reopened. The list should refresh whenever the user returns to this screen, while the first load keeps working as it does today.

Right now onCreate reads "pos" from the extras and then does all the loading itself. When online, it sets tvTitle and calls getFavLatestUpdates for 3 or getFavBlogs for 5. When offline, it shows the network_error toast. Nothing else ever calls those two requests. So the adapter bound to lvFav reflects the server state at creation time only. The rows in this list probably open detail screens where an item can be favourited or unfavourited. When the user comes back from one of those, the list is out of date.

The fix is to fetch again when the activity comes back to the foreground. onResume would be the obvious hook, but it also runs right after onCreate. That would mean either two requests on first start or moving the first load out of onCreate. onRestart fits better. Android calls it only when a stopped activity is shown again, which is what happens after a full-screen detail activity finishes, and never on the first start. The online check and the pos dispatch move out of onCreate into a private method. onCreate calls it where the block used to be, and onRestart calls it again. The first load keeps the same order: init has already built progressDialog before any request, as the header comment requires. Navigation into this screen from the home screen and the posts test should get exactly what they get today.

Edge cases. When pos is 0 because the extra was missing, neither branch matches, both now and on restart, so no request is ever made and the onCreate comment stays true. When the device is offline on restart, the toast shows again and no request runs. lvFav keeps whatever adapter it already had, so the earlier rows stay visible rather than the list going blank. I note that in the method's comment. If the user comes back while an earlier request is still in flight, a second request starts and the later callback replaces the adapter. That is harmless, because both bind the same kind of data. Rebuilding the adapter resets the scroll position to the top, which I accept as the price of fresh data.

Take pos 5 with four favourite blogs. Under the present lines the user opens one, unfavourites it and presses back. lvFav still shows four rows, because nothing refetches. With the new lines, onRestart calls getFavBlogs. The progress dialog shows, and the success callback binds a new BlogAdapter with the three blogs the server returns, plus the totalRecords value from the raw body. For pos 3 it works the same way through getFavLatestUpdates and LatestUpdatesAdapter.

A test should pin down three things. Creating the activity with pos 3 or 5 still issues exactly one request. Moving it through stop and restart issues exactly one more for the same pos. Restarting while offline leaves the existing adapter in place.

@@ -57,19 +57,7 @@
 			pos = bundle.getInt("pos");
 		}
 		
-		// Offline, only a toast is shown; no request runs, so the list has no adapter.
-		if (Util.isOnline(getApplicationContext())) {
-			if (pos == 3) {
-				tvTitle.setText(getResources().getString(R.string.fav_latest_updates));
-				getFavLatestUpdates();
-			} else if (pos == 5){
-				tvTitle.setText(getResources().getString(R.string.fav_blogs));
-				getFavBlogs();
-			}
-		}
-		else {
-    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-    	}
+		loadFavourites();
 	}
 	
 	@Override
@@ -85,6 +73,33 @@
 	public void Back(View view) {
 		this.finish();
 		this.overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have been changed on the screen the user is coming back from, so the
+		// list is fetched again instead of keeping what was loaded in onCreate.
+		loadFavourites();
+	}
+	
+	/**
+	 * Sets the title and requests the list chosen by pos. Offline, only a toast is shown; no
+	 * request runs, so the list keeps whatever adapter it already has (none on the first load).
+	 */
+	private void loadFavourites() {
+		if (Util.isOnline(getApplicationContext())) {
+			if (pos == 3) {
+				tvTitle.setText(getResources().getString(R.string.fav_latest_updates));
+				getFavLatestUpdates();
+			} else if (pos == 5){
+				tvTitle.setText(getResources().getString(R.string.fav_blogs));
+				getFavBlogs();
+			}
+		}
+		else {
+    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    	}
 	}
 	
 	@Override
